The Databricks batch job tests repeat the same literals and MetaDB calls in almost every test. The job ids, the compute template id and the workspace token appear as raw strings again and again. Building a launcher job, looking up its recorded run, clearing earlier runs and setting a compute field are each written out in full every time, and the workspace URL is built twice in the stand-in setup.

Each test should state only what makes it different. Every check, the seeded data used and the restore-in-finally behaviour must stay exactly as they are today.

Each test in this class does the same few things against MetaDB and the dispatcher, and each one spells them out in full. Three tests run the seeded job "7db000000000000000000041", and each builds `new IngestJob("7db000000000000000000041", ClusterJobLauncher.class.getName(), library)` itself. The cancel test builds the same kind of job for "…43". The recorded run is then fetched with `ApplicationRepository.findByJobAndEntity(id, SOURCE, null)`, which appears once in most tests and twice in the cancel test because of its polling loop. Two tests clear earlier runs of job 41 with the same `deleteMany` on `job_id`. Two tests build the filter `MetaDBCollections.byId("7db000000000000000000011")` and then write `updateOne(compute, new Document("$set", new Document("configuration_model…", value)))` by hand.

This repetition has a cost. The job ids carry the meaning of each test, yet they are scattered as bare 24-digit strings. A typo in one copy would make a test look up a different job's run and pass or fail for the wrong reason. The token "dapi-milerix-local" is worse. The class setup starts the stand-in with it, and the rejected-token test's finally block writes it back. These two copies must agree, or every test after the token test would be refused by the server. Nothing in the code ties them together.

`pointAtStandIn` has a smaller version of the same problem. It builds `"http://127.0.0.1:" + port` twice, once for the compute templates and once for the dbfs storage documents. It also spells out `new org.bson.types.ObjectId(...)` although `ObjectId` is already imported. The other stand-in test calls this method with `databricks.port()`, so its name, its `static` package-private signature and its effect must stay as they are.

My plan is to name the ids and the token once as private constants next to `SOURCE`. These are `JOB`, `MISSING_CLASS_JOB`, `CANCELLED_JOB`, `COMPUTE` and `TOKEN`. I will also add four small private static helpers beside the existing `dbfs` helper. `job(jobId)` builds the launcher job from the shared `library`. `recorded(jobId)` is the repository lookup under `SOURCE`. `forgetRuns(jobId)` is the `deleteMany`. `setCompute(field, value)` applies a `$set` to `"configuration_model." + field` on the seeded compute template.

I keep `setCompute` narrow on purpose. All three writes it replaces are `$set` operations under `configuration_model` on that one template, so a field suffix and a value are all it needs.

I considered a broader helper that takes any update document and would also cover the `$unset` in the runtime test. I decided against it. The `$unset` happens in only one place, and a generic update helper would hide the one operation that test exists to perform. That test therefore keeps its own `compute` filter for reading the runtime properties and removing the field. Only the restore in its finally goes through `setCompute`. The comment on that filter says it is used "to read it and to update it", which would no longer be true, so I reword it to read and remove.

I also considered wrapping `executeAndAwait` itself in a helper. The cancel test passes a listener, though, and the missing-class test uses a different main class. A run helper would need overloads for both, and it would blur the one call every test is really about. So `executeAndAwait` stays visible in each test, and only the job construction moves into `job`. The missing-class test keeps its explicit `new IngestJob(MISSING_CLASS_JOB, "io.milerix.platform.ingestion.Missing", library)`. The point of that test is the main class, and it should stay in plain sight.

Behaviour must not move at all. Take the success test. Today it builds the job with id "7db000000000000000000041", the launcher class name and `library`. Afterwards it calls `findByJobAndEntity("7db000000000000000000041", "7db000000000000000000031", null)`. With the change, `job(JOB)` and `recorded(JOB)` expand to exactly those same arguments.

The rejected-token test works the same way. Today it sets `configuration_model.connection.db_token` to "dapi-revoked" and in finally sets it back to "dapi-milerix-local". With the change, it sets "dapi-revoked" through `setCompute("connection.db_token", …)` and restores `TOKEN`, which is the same value the `DatabricksStandIn` constructor now receives. The field path is the same, and so is the filter, since `byId(COMPUTE)` is the call that was made before.

The runtime test's restore becomes `setCompute("runtime.runtime_version_properties", properties)`. That builds the same `$set` on `configuration_model.runtime.runtime_version_properties` with the saved document. In `pointAtStandIn`, a port of, say, 41234 still yields "http://127.0.0.1:41234" in both the compute templates' `configuration_model.connection.db_url` and the storage documents' `connection.db_url`, now from one local `workspace` string. The environment filter on "7db000000000000000000001" is unchanged apart from using the imported `ObjectId`.

There are a few edge cases to consider. `MetaDBCollections.byId` is now called inside `setCompute` each time rather than once per test. Both tests already call it freshly, and a filter is only read by `updateOne`, so calling it again is harmless. `forgetRuns` still deletes by `new ObjectId(jobId)`, which matches how runs are stored today. The import stays in use there and in `pointAtStandIn`.

The order of operations inside each test stays the same. In the token test, runs are cleared, the token is revoked, the run is attempted, and the token is restored in finally. In the runtime test, runs are cleared, properties are read and unset, the run is executed, and the properties are restored in finally. The restore-in-finally guarantees, which later tests depend on, are untouched.

In the cancel test, the two lookups of job 43 collapse to `recorded(CANCELLED_JOB)`. The 50 × 200 ms polling bound is untouched. The status loops, their 20-second poll timeouts and the listener are not touched either.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `fail()` keeps its expected value and message, and the DBFS path checks in the success test are left as they are. There is no new behaviour to test. The existing five tests are the check that the helpers expand to what the inline code did. If `JOB` or `CANCELLED_JOB` were mistyped, the success or cancel test would find no recorded run and fail. If `TOKEN` diverged from the server's token, every test after the rejected-token test would start failing on a 403.

@@ -52,6 +52,26 @@
      * Source every run here is recorded under and looked up by.
      */
     private static final String SOURCE = "7db000000000000000000031";
+    /**
+     * Seeded job that runs to success; the success, runtime-default and rejected-token tests use it.
+     */
+    private static final String JOB = "7db000000000000000000041";
+    /**
+     * Seeded job whose run is given a main class that is not in the jar.
+     */
+    private static final String MISSING_CLASS_JOB = "7db000000000000000000042";
+    /**
+     * Seeded job that is cancelled once running.
+     */
+    private static final String CANCELLED_JOB = "7db000000000000000000043";
+    /**
+     * Seeded compute template whose runtime and token some tests change and restore.
+     */
+    private static final String COMPUTE = "7db000000000000000000011";
+    /**
+     * Token the stand-in accepts; the rejected-token test puts it back afterwards.
+     */
+    private static final String TOKEN = "dapi-milerix-local";
 
     /**
      * Temporary folder for the whole class: environment classpath, DBFS root and library folder.
@@ -70,7 +90,7 @@
         // Seeding must come before pointAtStandIn, which rewrites the seeded documents.
         MongoStandIn.seed(MongoStandIn.shared().getLocalAddress().getPort(), new File("../iw_home/seed"), "iwmetadb");
         // left running: a job's last status writes still reach it after its test
-        DatabricksStandIn databricks = new DatabricksStandIn(0, folder.newFolder("dbfs"), "dapi-milerix-local", 300, 1500);
+        DatabricksStandIn databricks = new DatabricksStandIn(0, folder.newFolder("dbfs"), TOKEN, 300, 1500);
         // The server listens on a free port, so the seeded URLs are rewritten to it.
         pointAtStandIn(databricks.port());
         library = DatabricksBatchExample.jobJar(folder.newFolder("lib").toPath(), ClusterJobLauncher.class);
@@ -82,10 +102,11 @@
     static void pointAtStandIn(int port) {
         // Sets the nested workspace URL on every compute template of the seeded environment, and
         // on every dbfs storage document.
-        Document url = new Document("$set", new Document("configuration_model.connection.db_url", "http://127.0.0.1:" + port));
-        MetaDBCollections.get(MetaDBCollections.COMPUTE_TEMPLATES).updateMany(new Document("environment_id", new org.bson.types.ObjectId("7db000000000000000000001")), url);
+        String workspace = "http://127.0.0.1:" + port;
+        MetaDBCollections.get(MetaDBCollections.COMPUTE_TEMPLATES).updateMany(new Document("environment_id", new ObjectId("7db000000000000000000001")),
+                new Document("$set", new Document("configuration_model.connection.db_url", workspace)));
         MetaDBCollections.get(MetaDBCollections.STORAGE).updateMany(new Document("storage_type", "dbfs"),
-                new Document("$set", new Document("connection.db_url", "http://127.0.0.1:" + port)));
+                new Document("$set", new Document("connection.db_url", workspace)));
     }
 
     /**
@@ -96,11 +117,40 @@
         return new File(folder.getRoot(), "dbfs" + path);
     }
 
+    /**
+     * A job of the given id that runs ClusterJobLauncher from the shared library jar.
+     */
+    private static IngestJob job(String jobId) {
+        return new IngestJob(jobId, ClusterJobLauncher.class.getName(), library);
+    }
+
+    /**
+     * The run of the given job recorded under SOURCE.
+     */
+    private static Application recorded(String jobId) {
+        return ApplicationRepository.findByJobAndEntity(jobId, SOURCE, null);
+    }
+
+    /**
+     * Deletes every recorded run of the given job, so a later lookup can only find a new run.
+     */
+    private static void forgetRuns(String jobId) {
+        MetaDBCollections.get(MetaDBCollections.APPLICATIONS).deleteMany(new Document("job_id", new ObjectId(jobId)));
+    }
+
+    /**
+     * Sets one field under configuration_model of the seeded compute template.
+     */
+    private static void setCompute(String field, Object value) {
+        MetaDBCollections.get(MetaDBCollections.COMPUTE_TEMPLATES).updateOne(MetaDBCollections.byId(COMPUTE),
+                new Document("$set", new Document("configuration_model." + field, value)));
+    }
+
     @Test
     public void jobRunsOnANewClusterAndEndsSuccess() throws Exception {
-        BatchApplicationContext.applicationContext().executeAndAwait(new IngestJob("7db000000000000000000041", ClusterJobLauncher.class.getName(), library));
-
-        Application run = ApplicationRepository.findByJobAndEntity("7db000000000000000000041", SOURCE, null);
+        BatchApplicationContext.applicationContext().executeAndAwait(job(JOB));
+
+        Application run = recorded(JOB);
         assertEquals(ApplicationState.SUCCESS, run.getApplicationState());
         assertEquals(ResultState.SUCCESS, run.getEntityRunDetails().getEntityRunStatus());
         // A successful run is recorded at full progress, 100.
@@ -121,22 +171,22 @@
     @Test
     public void jobRunsOnAComputeWithoutRuntimeVersionProperties() throws Exception {
         // the cluster takes the defaults' runtime version
-        MetaDBCollections.get(MetaDBCollections.APPLICATIONS).deleteMany(new Document("job_id", new ObjectId("7db000000000000000000041")));
-        // Filter document for the compute template, used both to read it and to update it.
-        Document compute = MetaDBCollections.byId("7db000000000000000000011");
+        forgetRuns(JOB);
+        // Filter document for the compute template, used both to read it and to remove the field.
+        Document compute = MetaDBCollections.byId(COMPUTE);
         // The current runtime version properties are kept so finally can put them back.
         Document properties = MetaDBCollections.get(MetaDBCollections.COMPUTE_TEMPLATES).find(compute).first()
                 .get("configuration_model", Document.class).get("runtime", Document.class).get("runtime_version_properties", Document.class);
         // $unset removes the field, so the cluster must fall back to the default runtime version.
         MetaDBCollections.get(MetaDBCollections.COMPUTE_TEMPLATES).updateOne(compute, new Document("$unset", new Document("configuration_model.runtime.runtime_version_properties", "")));
         try {
-            BatchApplicationContext.applicationContext().executeAndAwait(new IngestJob("7db000000000000000000041", ClusterJobLauncher.class.getName(), library));
+            BatchApplicationContext.applicationContext().executeAndAwait(job(JOB));
         } finally {
             // Restored even if the run fails, so later tests see the seeded compute.
-            MetaDBCollections.get(MetaDBCollections.COMPUTE_TEMPLATES).updateOne(compute, new Document("$set", new Document("configuration_model.runtime.runtime_version_properties", properties)));
+            setCompute("runtime.runtime_version_properties", properties);
         }
         // Earlier runs of this job were deleted above, so the lookup can only find this run.
-        Application run = ApplicationRepository.findByJobAndEntity("7db000000000000000000041", SOURCE, null);
+        Application run = recorded(JOB);
         assertEquals(ApplicationState.SUCCESS, run.getApplicationState());
     }
 
@@ -145,7 +195,7 @@
         // submitted as a job and run now, and its main class is not in the jar
         System.setProperty("databricks_submit_run_now_enabled", "true");
         try {
-            BatchApplicationContext.applicationContext().executeAndAwait(new IngestJob("7db000000000000000000042", "io.milerix.platform.ingestion.Missing", library));
+            BatchApplicationContext.applicationContext().executeAndAwait(new IngestJob(MISSING_CLASS_JOB, "io.milerix.platform.ingestion.Missing", library));
             fail();
         } catch (IWException e) {
             assertTrue(e.getMessage().startsWith("Error while executing job"));
@@ -153,7 +203,7 @@
             // Cleared so the other tests use the default submit path.
             System.clearProperty("databricks_submit_run_now_enabled");
         }
-        Application run = ApplicationRepository.findByJobAndEntity("7db000000000000000000042", SOURCE, null);
+        Application run = recorded(MISSING_CLASS_JOB);
         assertEquals(ApplicationState.FAILED, run.getApplicationState());
         assertEquals(ResultState.FAILED, run.getEntityRunDetails().getEntityRunStatus());
         // The recorded error carries the class-not-found message with the missing class name.
@@ -163,12 +213,11 @@
     @Test
     public void runFailingBeforeItIsRecordedGivesTheDispatchersError() throws Exception {
         // the workspace refuses the token, so the job's jar is never uploaded and no run is recorded
-        MetaDBCollections.get(MetaDBCollections.APPLICATIONS).deleteMany(new Document("job_id", new ObjectId("7db000000000000000000041")));
-        Document compute = MetaDBCollections.byId("7db000000000000000000011");
+        forgetRuns(JOB);
         // A token the server refuses, so the first call, the jar upload, fails.
-        MetaDBCollections.get(MetaDBCollections.COMPUTE_TEMPLATES).updateOne(compute, new Document("$set", new Document("configuration_model.connection.db_token", "dapi-revoked")));
+        setCompute("connection.db_token", "dapi-revoked");
         try {
-            BatchApplicationContext.applicationContext().executeAndAwait(new IngestJob("7db000000000000000000041", ClusterJobLauncher.class.getName(), library));
+            BatchApplicationContext.applicationContext().executeAndAwait(job(JOB));
             fail();
         } catch (IWException e) {
             // The root cause of the dispatcher's error must mention the 403 status; the stack
@@ -176,7 +225,7 @@
             assertTrue(ExceptionUtils.getStackTrace(e), ExceptionUtils.getRootCause(e).getMessage().contains("403"));
         } finally {
             // Puts back the token the server was started with, for the tests that follow.
-            MetaDBCollections.get(MetaDBCollections.COMPUTE_TEMPLATES).updateOne(compute, new Document("$set", new Document("configuration_model.connection.db_token", "dapi-milerix-local")));
+            setCompute("connection.db_token", TOKEN);
         }
     }
 
@@ -185,7 +234,7 @@
         // Statuses arrive on the listener's thread; the queue hands them to the test thread in
         // order.
         BlockingQueue<JobStatus> states = new LinkedBlockingQueue<>();
-        IngestJob job = new IngestJob("7db000000000000000000043", ClusterJobLauncher.class.getName(), library);
+        IngestJob job = job(CANCELLED_JOB);
         BatchApplicationContext.applicationContext().executeAndAwait(job, new JobProgressListener<JobStatus>() {
             @Override
             public void onStatusChange(JobStatus status) {
@@ -213,11 +262,11 @@
         }
 
         // the job's listener hears of the cancel before the record is written
-        Application run = ApplicationRepository.findByJobAndEntity("7db000000000000000000043", SOURCE, null);
+        Application run = recorded(CANCELLED_JOB);
         // Polls the record up to 50 × 200 ms = 10 s for the CANCELED state.
         for (int wait = 0; wait < 50 && run.getApplicationState() != ApplicationState.CANCELED; wait++) {
             Thread.sleep(200);
-            run = ApplicationRepository.findByJobAndEntity("7db000000000000000000043", SOURCE, null);
+            run = recorded(CANCELLED_JOB);
         }
         assertEquals(ApplicationState.CANCELED, run.getApplicationState());
         assertEquals(ResultState.CANCELED, run.getEntityRunDetails().getEntityRunStatus());
